Updating the page title repeats set-up work that does not depend on the title text. Each update reads the same margin dimensions again, allocates new layout parameters with identical content and assigns them to the title view. The branches that set the container margins also read one dimension several times for a single call. A screen that changes its title often pays this cost on the main thread every time.

Make repeated title updates cheap and stop the duplicate dimension reads. Positions, margins, title visibility and failures on a detached fragment must stay as they are, including after a configuration change or view recreation.

The title branch, 18513, does two different jobs on every call. It passes the new text to contentView.setTitle, which has to happen each time. It then builds the layout of the title view from nothing: a new RelativeLayout.LayoutParams, four getDimension calls, a centring rule, and a setLayoutParams call on the view found under AccountParser.tvTitle. None of that second part depends on args[0].

The four getDimension calls cover only two dimensions. dimenSixteenDp is read for left and right, and dimenEighteenDp is read for top and bottom. Each read goes through the resource lookup and a conversion to pixels, and the result only differs if the configuration differs. The assignment has a price too, because View.setLayoutParams resolves the params and calls requestLayout, which walks up the parents.

I do not expect this to remove a whole layout pass. A text change on a wrap-content view normally requests layout by itself, and requests made in the same frame are merged. The gain is the allocation, the dimension reads and the extra setLayoutParams call, all of which run on the main thread. That is modest for one call, but it is pure waste for a title that changes repeatedly.

My approach is to keep the built params in a private field, titleLayoutParams, and to construct them in one helper, buildTitleLayoutParams. The branch takes the stored instance if there is one and builds it otherwise. It then assigns the params only when the title view does not already hold that same instance. The helper reads each of the two dimensions once.

The comparison is by identity, on whatever view findViewById returns in that call. I considered storing the title view as well, which would save the lookup, but contentView.setTitle belongs to OptionGroup and might replace its child view. With a stored view, a replacement would leave the new title without margins. Because I keep the lookup, a replaced view fails the identity check and receives the params, just as it does today.

A plain flag saying that the title is already configured would have the same weakness, since it would stay true for a view that was never configured. The identity check also degrades safely: if AccessibleTextView were to copy params on assignment, the check would never match and the branch would assign on every call, as it does now.

Take two updates, "Orders" and then "Invoices", on a display where dimenSixteenDp resolves to 42.0 pixels and dimenEighteenDp to 47.25. The present lines make eight getDimension calls, create two params objects and call setLayoutParams twice, each time with margins 42, 47, 42, 47. The new lines make two getDimension calls, create one object with the same margins and call setLayoutParams once. The second update only sets the text, finds the view and enables the title.

The setTitleEnabled(true) call stays unconditional. Something else may disable the title between two updates, and today the next update turns it back on. Tying that call to the params check would lose this behaviour, so only the params assignment becomes conditional.

Failure on a detached fragment needs care. Fragment.getResources throws IllegalStateException when there is no context, and the present branch reaches it on every call, right after setting the text. If the stored params were consulted first, a later update on a detached fragment would quietly succeed. I therefore read resources before looking at titleLayoutParams and pass it to the helper, so the exception occurs at the same point as now.

Stored pixel values can become stale, and there are two ways for that to happen. The first is a new view: the inflate branch assigns contentView, so it also clears titleLayoutParams, and the next title update reads the dimensions again. This covers a configuration that changed while the fragment had no view. The second is a host activity that handles configuration changes itself, in which case the fragment and its view survive. For that I override onConfigurationChanged, call super and clear the field. The visible margins still change only at the next title update, which matches today's timing.

The two container-margin places have the same duplicate reads on a smaller scale. The inflate branch reads dimenFourtyDp once for left and once for right, so I read it into sideMargin and pass that twice. If it resolves to 105.0, setContainerMargins receives 105, 0, 105 and the dimenTwentyDp value both before and after, with one read of dimenFourtyDp instead of two. The branch that clears the margins reads dimenZeroDp three times, and one local, zeroMargin, replaces those reads. I keep that dimension rather than writing a literal 0, so the resource still decides the value.

I leave these two places without a stored value. The inflate branch runs once per view, and the margin-clearing branch probably runs rarely, so a field would add invalidation rules for very little gain. A local variable is enough there and cannot become stale. The truncation with toInt also stays, because switching to getDimensionPixelSize would round and could move a margin by one pixel.

One difference remains in principle. If other code takes the title view's params and changes their margins in place, the present branch discards that change at the next title update, whereas the stored instance would keep it. I think this is unlikely, but it is worth checking for other users of AccountParser.tvTitle. Code that assigns a different params object is already handled, because the identity check then fails and the stored params are put back.

A test should update the title twice and assert that the title view holds the same params instance with the expected four margins and the horizontal centring rule, and that the second text is shown. It should also disable the title between updates and see it enabled again, and assign foreign params and see them replaced. Further cases should recreate the view and deliver a configuration change with other dimension values, then check the margins after the next update. The last case is a detached fragment with params already stored, where the title update must still throw IllegalStateException.

@@ -10,6 +10,8 @@
  */
 package app.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
      * safe call, so a null presenter makes that forwarding a no-op.
      */
     var presenter: ExtendedDispatchTarget? = null
+
+    /**
+     * The title's layout params do not depend on the title text, so they are built on the first
+     * title update and reused by later ones. They hold pixel values, so the field goes back to
+     * null whenever a new view is inflated or the configuration changes.
+     */
+    private var titleLayoutParams: RelativeLayout.LayoutParams? = null
 
     /**
      * The branch is the id modulo a constant XORed with SecureRandomSource.nextSeedInt(). Because
@@ -102,11 +111,15 @@
                         false
                     )
                 this.contentView = view as OptionGroup
+                // Params built for an earlier view may hold pixel values of an older
+                // configuration, so the next title update builds them again.
+                this.titleLayoutParams = null
                 // Left and right get dimenFourtyDp, top gets 0, and bottom gets dimenTwentyDp.
                 // getDimension returns a float, and toInt truncates it.
+                val sideMargin = resources.getDimension(DimenIds.dimenFourtyDp).toInt()
                 contentView.setContainerMargins(
-                    resources.getDimension(DimenIds.dimenFourtyDp).toInt(), 0,
-                    resources.getDimension(DimenIds.dimenFourtyDp).toInt(),
+                    sideMargin, 0,
+                    sideMargin,
                     resources.getDimension(DimenIds.dimenTwentyDp).toInt()
                 )
                 // The header is looked up inside contentView, and the view with that id must be an
@@ -154,11 +167,8 @@
                 // contentView are cleared.
                 FrameLayout.LayoutParams(ContextThemeWrapper(activity, args[0] as Int), null).let {
                     this.headerView.setLayoutParams(it)
-                    this.contentView.setContainerMargins(
-                        resources.getDimension(DimenIds.dimenZeroDp).toInt(), 0,
-                        resources.getDimension(DimenIds.dimenZeroDp).toInt(),
-                        resources.getDimension(DimenIds.dimenZeroDp).toInt()
-                    )
+                    val zeroMargin = resources.getDimension(DimenIds.dimenZeroDp).toInt()
+                    this.contentView.setContainerMargins(zeroMargin, 0, zeroMargin, zeroMargin)
                     null
                 }
             }
@@ -198,26 +208,45 @@
             }
             18513 -> {
                 this.contentView.setTitle(args[0] as String)
-                // The value -2 is WRAP_CONTENT for both width and height.
-                val layoutParams = RelativeLayout.LayoutParams(-2, -2)
+                // resources is read even when the params are already built, so that a detached
+                // fragment still throws IllegalStateException here.
                 val resources = resources
-                layoutParams.setMargins(
-                    resources.getDimension(DimenIds.dimenSixteenDp).toInt(),
-                    resources.getDimension(DimenIds.dimenEighteenDp).toInt(),
-                    resources.getDimension(DimenIds.dimenSixteenDp).toInt(),
-                    resources.getDimension(DimenIds.dimenEighteenDp).toInt()
-                )
-                // Rule 14 is CENTER_HORIZONTAL and -1 is TRUE, so the title is centred
-                // horizontally.
-                layoutParams.addRule(14, -1)
+                val layoutParams = titleLayoutParams
+                    ?: buildTitleLayoutParams(resources).also { titleLayoutParams = it }
                 (contentView.findViewById(AccountParser.tvTitle) as AccessibleTextView).let {
-                    it.setLayoutParams(layoutParams)
+                    // Assigning params requests a layout, so it is skipped when this view already
+                    // holds them. A replaced title view or foreign params fail the identity check
+                    // and get the params assigned.
+                    if (it.layoutParams !== layoutParams) {
+                        it.setLayoutParams(layoutParams)
+                    }
                     this.contentView.setTitleEnabled(true)
                     null
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds the params that centre the title horizontally, with dimenSixteenDp on the left and
+     * right and dimenEighteenDp on the top and bottom. Each dimension is read once, and toInt
+     * truncates it.
+     */
+    private fun buildTitleLayoutParams(resources: Resources): RelativeLayout.LayoutParams {
+        val horizontalMargin = resources.getDimension(DimenIds.dimenSixteenDp).toInt()
+        val verticalMargin = resources.getDimension(DimenIds.dimenEighteenDp).toInt()
+        // The value -2 is WRAP_CONTENT for both width and height.
+        val layoutParams = RelativeLayout.LayoutParams(-2, -2)
+        layoutParams.setMargins(
+            horizontalMargin,
+            verticalMargin,
+            horizontalMargin,
+            verticalMargin
+        )
+        // Rule 14 is CENTER_HORIZONTAL and -1 is TRUE, so the title is centred horizontally.
+        layoutParams.addRule(14, -1)
+        return layoutParams
     }
 
     companion object {
@@ -251,6 +280,13 @@
         this.dispatch(196698, bundle)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the host handles the change itself, but the dimensions may now
+        // resolve to other pixel values. The next title update reads them again.
+        this.titleLayoutParams = null
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // An unmatched remainder returns null, and the cast to View then throws.
         return this.dispatch(43786, layoutInflater, viewGroup, bundle) as View
